If the media grid's view is torn down while an album is still loading, the late result is applied anyway and starts the cloud-saved lookup. When the user returns, the new grid ignores its own load and can stay empty. Results belonging to a destroyed view should be dropped, so a reopened grid always loads.

onAlbumMediaLoad returns at once while disposable is non-null, and onDestroyView disposes and nulls it so that the next view starts clean. That reset only covers a lookup that is already running. A load still on its worker, or whose final step is queued for the UI thread, carries on: the posted runnable calls adapter.setNewData(items) and then markCloudSavedItems(items) without asking whether its view still exists. markCloudSavedItems is probably where disposable gets assigned, so it is set again after the teardown cleared it, and nothing clears it before the next view's cursor arrives.

Take a view with adapter A1 that is destroyed while the runnable is queued, and say no new view exists yet. Today A1 gets the list, the lookup starts and disposable becomes non-null; when the user comes back with adapter A2, the cursor for A2 hits the guard and A2 stays empty. With the check, getView() is null, the runnable returns, disposable stays null and A2's load goes through. If the view is already rebuilt when the runnable runs, today the old list lands in A2 and A2's own load may be ignored; with the check, adapter is A2 while loadAdapter is A1, so the old list is dropped and A2 waits for its own.

Both halves of the condition are needed. The adapter field is not cleared in onDestroyView, so comparing adapters alone misses the view that is gone and not replaced, while getView() alone misses the rebuilt one. Relaxing the disposable guard instead would change which reloads a live view accepts, which is a different question. Setting adapter to null on teardown would also work here, but other methods probably use that field without checking it. Capturing the adapter on entry to onAlbumMediaLoad is enough because the check and the teardown both run on the UI thread, so nothing can slip in between the check and the two calls after it.

For a view that stays alive the condition is false and the same two calls run in the same order. The worker itself is not interrupted; what it does with a cursor whose loader is destroyed midway is a separate matter that still has to be checked. A test should hold the posted runnable back, destroy the view, run it, and assert that no lookup starts and that a recreated view fills from its own cursor. A second case should recreate the view before releasing the runnable and assert that the old list never reaches the new adapter.

@@ -208,6 +208,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		albumMediaCollection.onDestroy();
+		// A load still on its worker or queued for the UI thread is not stopped here; it is dropped
+		// at the end of onAlbumMediaLoad, so disposable stays null for the next view.
 		if (disposable != null) {
 			disposable.dispose();
 			disposable = null;
@@ -227,6 +229,8 @@
 		if (disposable != null) {
 			return;
 		}
+		// Every view gets its own adapter, so the one in use now identifies the view this load is for.
+		final AlbumMediaItemAdapter loadAdapter = adapter;
 		SelectedItemCollection selectedItemCollection = selectionProvider.provideSelectedItemCollection();
 		List<Item> selectedItems = selectedItemCollection != null ? selectedItemCollection.asList() : Collections.emptyList();
 		TaskManager.getInstance().execute("onAlbumMediaLoad", new Runnable() {
@@ -291,6 +295,12 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The view may have been destroyed, and even rebuilt, since this load
+							// started. Going on would set disposable after onDestroyView has
+							// cleared it, and the next view's own load would then be ignored.
+							if (getView() == null || adapter != loadAdapter) {
+								return;
+							}
 							// markCloudSavedItems runs after setNewData, so the positions it
 							// refreshes point into the new list.
 							adapter.setNewData(items);
